Offer images are loaded from a URL made by gluing the API base address, a slash and the coupon's image path together. When the base already ends in a slash, or the path starts with one, the URL gets a double slash. A full URL in the image field gets the base put in front of it. An empty or missing path asks the server root for an image. Offer images should load from a correct URL in all of these cases, and coupons without an image should just show the placeholder.

Today `onBindViewHolder` builds the image address as `APIClient.baseUrl + "/" + mCatlist.get(position).getCImg()` and hands it straight to Glide, with the `animationbg` drawable as a thumbnail. The join is blind. It never checks whether the base already ends in a slash, whether the path already starts with one, or whether the path is a complete URL. The base is probably the one used to set up Retrofit, and Retrofit requires a base URL ending in "/". So the normal case probably already gives a double slash. For a base `B/` and a path `images/c1.png`, the current code asks for `B//images/c1.png`. With a base `B` and a path `/uploads/x.jpg`, it gives `B//uploads/x.jpg`. Some servers fold repeated slashes and some answer 404. Glide also caches by the exact string, so the same image under two spellings is cached twice.

The other inputs fail worse. An absolute path such as `https://cdn/x.png` becomes `B/https://cdn/x.png`, which can never load. An empty path requests `B/`, the server root, as an image. A null path becomes the literal text `B/null`. Each of these costs a network round trip that is bound to fail.

I want the URL logic in one small private helper in the adapter, so the bind method stays readable and the rule lives in one place. The helper returns null for a null or blank path. It returns an `http://` or `https://` path unchanged. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". I read the base as `APIClient.baseUrl + ""`, the same string idiom the file already uses for the title. That way the helper works whatever the field's declared type is. I could fix the slashes inline in the concatenation, but then the absolute-URL and empty-path cases would have nowhere clean to live.

When the helper returns null, the bind loads `R.drawable.animationbg` directly into the ImageView, using the same Glide call the file already makes for the thumbnail. This matters for recycling too. A reused holder must not keep showing the previous coupon's image, and starting a new Glide request on the view cancels the old one. When there is a URL, the request stays exactly as before: same thumbnail, no `centerCrop`. So the existing comment about scaling remains true. The title, the HTML subtitle and the click handler are untouched, and the constructor that `KitchenDetailsActivity` calls is unchanged.

A test of the helper should pin down these cases. Base `B/` with path `images/c1.png`, and base `B` with path `/images/c1.png`, should both give `B/images/c1.png`. Several slashes on either side should collapse to one. An `https://` path should come back unchanged. An empty string, whitespace only, or null should give null, and the adapter should then show the placeholder.

@@ -70,8 +70,13 @@
 
         // No centerCrop is requested here, unlike the gallery list, so the image keeps the
         // ImageView's own scaling.
-        Glide.with(mContext).load(APIClient.baseUrl + "/" + mCatlist.get(position).getCImg())
-                .thumbnail(Glide.with(mContext).load(R.drawable.animationbg)).into(holder.imageView);
+        String imageUrl = buildImageUrl(mCatlist.get(position).getCImg());
+        if (imageUrl == null) {
+            Glide.with(mContext).load(R.drawable.animationbg).into(holder.imageView);
+        } else {
+            Glide.with(mContext).load(imageUrl)
+                    .thumbnail(Glide.with(mContext).load(R.drawable.animationbg)).into(holder.imageView);
+        }
         holder.title.setText(mCatlist.get(position).getCouponTitle() + "");
         // On API 24 (N) and above, the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used,
         // which separates block elements with single line breaks. Older versions only offer the
@@ -91,5 +96,25 @@
         return mCatlist.size();
     }
 
+    // Joins APIClient.baseUrl and the coupon image path with exactly one slash. Absolute
+    // URLs are used as they are, and a missing or blank path gives null.
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = APIClient.baseUrl + "";
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
 
 }
